When one step of the manual clock makes several queued messages due, they are delivered newest first, so a message due later can arrive before one due earlier. Deliver them by due time, keeping posting order for equal times, so stepped playback follows real handler ordering.

postMessageAt appends every future message to the end of pendingMessages, and advance walks that list from the last index down to 0, sending whatever is due. The backward walk makes removal by index safe, but it also fixes the delivery order as the reverse of posting, with no regard to the due times. A real handler queue delivers by time, and in enqueue order when times match, so code driven by this clock can see sequences that would not occur in real time.

Take a clock at 100 with message 1 posted for 150 and message 2 for 180. Calling advance(100) moves time to 200, and today message 2 is sent before message 1. Two messages both due at 150 come out swapped as well. Posting the 180 message first happens to give the right order, which hides the problem. With the list kept in due order, the first case gives 1 then 2, the equal pair keeps its posting order, and the reversed posting still delivers 150 before 180.

Simply walking the list forwards would not be enough: it would repair the first case and break the reversed posting. I prefer to find the right slot when a message is queued, stepping back only past entries with a strictly later time, so equal times stay in posting order. advance can then send from the front and stop at the first entry that is not yet due, since nothing behind it can be due either. Sorting inside advance would also work, but it repeats that effort on every step.

The comments on the list and on advance describe the old order, so they have to change too. Messages at or before the current time still go out at once. ThrottledLoadSource posts through super.postMessageAt and then advances by the difference to the requested time, which keeps working. Tests should pin down ascending, descending and equal due times within one step, plus a later message that stays queued until a second step.

@@ -20,7 +20,7 @@
 
     private final List<Long> pendingWaits;
     /**
-     * Messages due after the current time, in the order posted; advance removes each one as it is
+     * Messages due after the current time, by due time, then order posted; advance removes each as it is
      * sent.
      */
     private final List<PendingMessage> pendingMessages;
@@ -74,15 +74,19 @@
         if (timeMs <= currentTimeMs) {
             return handler.sendEmptyMessage(what);
         } else {
-            pendingMessages.add(new PendingMessage(timeMs, handler, what));
+            // Step back only past later times, so messages due together keep the order posted.
+            int index = pendingMessages.size();
+            while (index > 0 && pendingMessages.get(index - 1).timeMs > timeMs) {
+                index--;
+            }
+            pendingMessages.add(index, new PendingMessage(timeMs, handler, what));
             return true;
         }
     }
 
     /**
-     * Adds durationMs to the time and sends every queued message that is now due. The loop runs
-     * from the end so removals don't shift entries still to be checked; due messages therefore go
-     * out newest first.
+     * Adds durationMs to the time and sends every queued message that is now due, earliest due
+     * time first; messages due at the same time go out in the order posted.
      */
     public synchronized void advance(long durationMs) {
 
@@ -93,10 +97,8 @@
                 break;
             }
         }
-        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
-            if (pendingMessages.get(i).dispatchIfDue(currentTimeMs)) {
-                pendingMessages.remove(i);
-            }
+        while (!pendingMessages.isEmpty() && pendingMessages.get(0).dispatchIfDue(currentTimeMs)) {
+            pendingMessages.remove(0);
         }
     }
 
